When the additional-images grid looks wrong, there is nothing in the log to say why. An entry with no URL leaves its tile without a picture and without a word, a tile can be given a useless size from the measured screen width, and a missing entry fails without telling which position it sat at. We want log output that separates these cases: what data was handed in, which position is at fault, and what size was used. Routine detail should stay quiet by default, and what the grid displays must not change.

This adapter sits between a list handed in by some screen and a row of picture tiles, and at present it says nothing about either side. setData stores the list and calls notifyDataSetChanged, and getView passes each URL straight to ImageViewHelper. When a tile has no picture, the possible causes are an empty URL, a failed load, a tile with no usable area, or a row that was never bound. From the outside these look much alike, and nothing in these lines helps to tell them apart.

The empty URL is the clearest gap. The call to setImageWithResPlaceholder receives whatever getUrl returns, along with default_11 as the placeholder. With an empty string the row most likely just keeps that placeholder, which is also what a picture still on its way looks like. I want a warning that gives the position and the list size at the moment of binding, because that points directly at the bad entry. I leave URLs themselves out of the messages, since the position is enough to find the entry and image addresses can be long.

A null entry is a different case. The present code calls listSelect.get(position).getUrl() and fails with a NullPointerException that carries no position. I don't want to turn that into a silently skipped row here, because that would change what the grid does and hide a fault in the caller's data. So I log an error with the position first and let the same dereference fail as it does today. The log line then sits just before the crash and supplies the one fact the stack trace lacks.

The tile size deserves a check because it is pure arithmetic on a value from ScreenUtils. With a screen width of 1080 and dp2px(20) equal to 60, the width is 340 and the height is 255, so nothing needs saying. If the screen width comes back as 0, the same lines give (0 - 60) / 3 = -20 for the width and -20 / 4 * 3 = -15 for the height, and both go into the layout params without comment. With the new check that produces "getView: unusable tile size -20x-15 from screen width 0". Small negative numbers are worse than they look, since -1 and -2 mean match parent and wrap content in layout params.

I put the size check right after setLayoutParams, inside the branch that creates a row. That is where the size is computed, so the warning appears once per created row and not on every bind. Testing the height as well as the width matters because of the integer division: a width of 3 is positive, yet 3 / 4 * 3 is 0. I only report the value and do not clamp it, because picking a fallback size is a layout decision and a separate matter.

For the data itself I want a single summary line when setData is called. For three entries of which one has an empty URL and one is selected, the present code logs nothing, while the new code writes "setData: 3 entries, 0 missing, 1 without url, 1 selected". The selected count is there because the mark on each row follows getSelect, so a mark that looks wrong can be compared with what was handed in. A null list gets its own message, since it is accepted today and must go on being accepted.

Building that summary means walking the whole list, which setData does not do now. I therefore put it behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag through a system property. With it off, setData costs one extra check. The walk has to tolerate null entries, otherwise turning diagnostics on would move a failure from binding to setData. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

Logging the summary from getView instead would repeat it for every row, and a debug line for each bind would drown the log while scrolling. For that reason getView only speaks when something is wrong. A row with an empty URL does warn again each time it is bound, and I accept that, because the repetition is limited to faulty entries.

The last silent path is the condition around the binding. If getView runs while the list is null or empty, the row is returned without a picture or a mark being set, and a reused row would keep its old content. That should be rare, and probably means the list was emptied without the adapter being told. An else branch with a warning makes it traceable and leaves the returned view as it is.

A test should capture log output and pin down four things: a list with a good entry and an empty URL warns only for the empty one and still hands both to the image helper, a null entry logs its position and still throws, a zero screen width reports the size, and setData with debug off writes nothing. It should also check that setData with debug on accepts null and a list containing null. Such tests need a runtime where the platform's Log and TextUtils really work.

@@ -6,6 +6,8 @@
 package com.belvoria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class AdditionImgAdapter extends BaseAdapter {
 
+	// Debug output is off by default; "setprop log.tag.AdditionImgAdapter DEBUG" turns it on.
+	private static final String TAG = "AdditionImgAdapter";
+
 	private Context context;
 	private List<AdditionImage> listSelect;
 
@@ -30,7 +35,36 @@
 
 	public void setData(List<AdditionImage> otherPics) {
 		this.listSelect = otherPics;
+		logData(otherPics);
 		notifyDataSetChanged();
+	}
+
+	private void logData(List<AdditionImage> pics) {
+		// Counting walks the whole list, so it only happens when debug output is wanted.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (pics == null) {
+			Log.d(TAG, "setData: null list");
+			return;
+		}
+		int missing = 0;
+		int withoutUrl = 0;
+		int selected = 0;
+		for (AdditionImage pic : pics) {
+			if (pic == null) {
+				missing++;
+				continue;
+			}
+			if (TextUtils.isEmpty(pic.getUrl())) {
+				withoutUrl++;
+			}
+			if (pic.getSelect()) {
+				selected++;
+			}
+		}
+		Log.d(TAG, "setData: " + pics.size() + " entries, " + missing + " missing, "
+				+ withoutUrl + " without url, " + selected + " selected");
 	}
 
 	@Override
@@ -70,6 +104,11 @@
 					.dp2px(20)) / 3;
 			params.height = params.width / 4 * 3;
 			holder.additionImg.setLayoutParams(params);
+			if (params.width <= 0 || params.height <= 0) {
+				// Such a tile shows no picture, or takes on a special layout meaning (-1, -2).
+				Log.w(TAG, "getView: unusable tile size " + params.width + "x" + params.height
+						+ " from screen width " + ScreenUtils.getScreenWidth());
+			}
 			convertView.setTag(holder);
 		}else
 		{
@@ -79,10 +118,21 @@
 		}
 
 		if (listSelect!=null&&!listSelect.isEmpty()) {
-			ImageViewHelper.setImageWithResPlaceholder(holder.additionImg, listSelect.get(position).getUrl(),
+			AdditionImage image = listSelect.get(position);
+			if (image == null) {
+				// Binding fails just below, and that exception does not tell the position.
+				Log.e(TAG, "getView: missing entry at position " + position
+						+ " of " + listSelect.size());
+			} else if (TextUtils.isEmpty(image.getUrl())) {
+				Log.w(TAG, "getView: no url at position " + position
+						+ " of " + listSelect.size());
+			}
+			ImageViewHelper.setImageWithResPlaceholder(holder.additionImg, image.getUrl(),
 					0, 0, R.drawable.default_11);
-			boolean select = listSelect.get(position).getSelect();
+			boolean select = image.getSelect();
 			holder.selectMark.setSelected(select);
+		} else {
+			Log.w(TAG, "getView: no data for position " + position + ", row left unbound");
 		}
 
 		return convertView;
